Playback listeners on the feed detail screen only learn that a video started or failed. Buffering, pausing, finishing and progress never reach them, stopping the player from the screen is silent, and a resume looks exactly like a fresh start. The position given at start can also be stale: a different video, or one replayed after finishing, still reports the old second.

Listeners should be able to follow playback fully, in whole seconds, with progress announced no more than once per second and the start position beginning at zero in those two cases. Existing listeners must keep working unchanged, still hearing a resume as a start.

The screen already receives a full set of callbacks from its player, but it passes on only a small part of them. In the PlayerListener built in onCreate, onBuffering, onPause and onComplete have empty bodies. onProgress stores a value and tells nobody. onStart and onResumed both call onStart on every listener, and onError sends a message text. A caller that wants to draw a progress bar, show a spinner or offer a replay button has nothing to hang it on.

The stop paths are quiet as well. closePlayer, stopIfCurrent and onDestroy all call playerManager.stop() and go no further, so a listener that was told of a start is never told by this class that the same playback has ended. Whether the player raises some callback of its own from stop() still has to be checked. I don't want to rest on that, because the activity knows for certain when it has asked for the stop.

The second weakness is the position itself. currentPosition is written only from onProgress, and neither playMedia nor resumeMedia touches it before handing the media to the player. Suppose one video reports progress 65432 with duration 90000. The field becomes 65. If playMedia is then given a media with another video id and the player raises onStart before any new progress, listeners get onStart(65) for a video that has not played a second. With the new behaviour the same sequence gives onStart(0).

The natural place to carry the missing events is PlaybackListener, since callers already register there and the dispatch loops already exist. A second listener interface with its own set would leave two registration calls and two lifetimes to keep in step, and clearListeners would have to know about both. The catch is that PlaybackListener has exactly two abstract methods and is implemented elsewhere; the existing test, for one, registers an anonymous implementation. More abstract methods would break every such class at compile time, so the new callbacks are default methods. That needs Java 8 language support in the module, which is probably on already but should be confirmed in the build settings.

Resume needs a little care. Today it arrives as onStart, and existing listeners may depend on that, for example to hide a cover image. I give the interface an onResume whose default body calls onStart with the same position. A listener that knows nothing of it hears what it hears now, while one that overrides it can finally tell the two apart. The other defaults are empty, so nothing else changes for old implementations.

Progress should not be forwarded raw. The rate of the player's callback is not stated here, and the value kept is in whole seconds anyway, so passing on each call could repeat the same number many times. I remember the last second that was sent and skip a call that carries the same second and the same duration. With progress 65432 and then 65900, both of duration 90000, the present lines store 65 twice and tell nobody. The new ones store 65 twice and send onProgress(65, 90) once. A changed duration alone is still sent, because the true length may become known only after playback begins, though that can give a second call within one second.

That exception clashes with the promise of at most one announcement per second, so I drop it and compare the second alone. A late duration then reaches listeners with the next second, which is soon enough for a progress bar. The memory is cleared to -1 on a play request, on start, on resume and on buffering, so the first progress after any of these always gets through, even if it falls in the second already sent. A spinner shown on buffering can therefore be hidden on the next progress.

For the stale position I considered setting it to zero on every play request. That would be wrong for the same video: resumeMedia probably continues where the player left off, and reporting 0 there would lose a value that listeners get correctly today. So I keep the video id that the position belongs to and reset only when the requested id differs. Comparing against currentMedia would not do, because stopIfCurrent sets it to null, and stopping then resuming one video would look like a change of video.

The comparison uses TextUtils.equals, as stopIfCurrent does, so two media that both lack an id count as the same and keep the position, exactly as now. A null media passed to playMedia goes straight to the player today, so reading the id has to tolerate null and leave that call to behave as before. The reset happens before play or start is called on the player, in case onStart is raised synchronously from inside that call.

Completion is the other case where the old second is misleading. After the end, a replay of the same video has the same id, so the id check alone would leave the last second in place. I therefore put currentPosition back to zero on completion and hand listeners the last known duration instead, which is 0 if the player never reported one. The reset comes before the dispatch, so a listener that replays from inside onComplete already starts from zero.

The stop event needs a guard against repetition. closePlayer stops the player and calls finish, and onDestroy then stops it a second time; without a guard listeners would hear two stops for one playback. A flag is raised when media is requested or the player reports a start or resume, and lowered on stop, completion and error. The stop event goes out only while it is raised. In each case it is lowered before the listeners run, so a listener that begins another video from the callback does not have its new playback marked as ended.

In closePlayer and onDestroy I send the event between stop and release. At that point the player has been told to stop but still exists, so a listener that asks the activity for something harmless does not reach a released player. In stopIfCurrent it comes after stop, and only inside the branch where the id matched. The feed list calls that method with the id of an item, so an id that is not the current one must stay silent as well as harmless.

Some things I leave as they are. Switching directly from one video to another sends no stop, because the next start already marks the change. Error texts and the choice between them stay the same, and callbacks run on whatever thread the player uses, as the present ones do. A late progress call from the previous video could still overwrite the fresh zero for a moment, since onProgress carries no id to check. The new helpers carry no PatchProxy guard: the guard strings here look like assigned numbers, and making some up could collide with another class.

Tests should register a listener that overrides everything and drive the player callbacks. They should pin the start position after a change of video (0), after stopping and resuming the same video (kept), and after completion (0). They should check that two progress calls within one second give one event, and that buffering lets the same second through again. One stop should follow stopIfCurrent with the matching id, none with another id, and closing then destroying should give one in total. Last, a listener that implements only onStart and onError should still receive onStart on a resume.

@@ -2,7 +2,8 @@
  * Hosts a feed detail screen that plays video through a FansPlayerManager and shows a web page
  * through an H5Manager. onParseArguments stores h5Path, and onCreate builds the player around the
  * video container and then loads that path into the H5 container. Player callbacks keep
- * currentPosition up to date and send start and error events to the registered PlaybackListeners.
+ * currentPosition up to date and send start, resume, buffering, progress, pause, completion and
+ * error events to the registered PlaybackListeners; stopping the player here sends a stop event.
  * Public methods let callers play, resume, seek, pause, stop or close. The lifecycle hooks pause
  * both the player and the page, resume only the page, and stop and release the player on destroy.
  */
@@ -44,8 +45,23 @@
     public ViewGroup videoContainer;
     public String h5Path;
     public H5Manager h5Manager;
-    // Playback position in seconds, updated from the player's progress callback
+    // Playback position in seconds, updated from the player's progress callback and set back to 0
+    // when another video is requested or the current one completes
     public volatile int currentPosition;
+    // Duration in seconds from the player's progress callback, 0 until the player reports one
+    private volatile int currentDuration;
+    /**
+     * Video id that currentPosition belongs to. Unlike currentMedia it survives stopIfCurrent, so
+     * a video that is stopped and then resumed keeps its position.
+     */
+    private String positionVideoId;
+    // Second last sent to the listeners as progress, or -1 if the next progress must be sent
+    private volatile int lastReportedPosition = -1;
+    /**
+     * True from a play request or a player start until playback stops, completes or fails; it
+     * keeps the stop event from being sent twice for one playback.
+     */
+    private volatile boolean playbackActive;
     /**
      * Copy-on-write set: the dispatch loops walk a snapshot, so adding or clearing listeners
      * during a callback does not disturb the loop, and adding the same listener twice keeps one
@@ -80,6 +96,7 @@
         if (支Asm == null || !PatchProxy.proxy(new Object[0], this, 支Asm, false, "3226", new Class[0], Void.TYPE).isSupported) {
             if (playerManager != null) {
                 playerManager.stop();
+                notifyPlaybackStopped();
                 playerManager.release();
             }
             finish();
@@ -103,6 +120,8 @@
                 // ignores the request and keeps its old currentMedia.
                 if (getLifecycle() == null || getLifecycle().getCurrentState() != Lifecycle.State.CREATED) {
                     currentMedia = mediaSource;
+                    // Before play, because the player may report the start from inside that call.
+                    preparePosition(mediaSource);
                     playerManager.play(mediaSource);
                 }
             }
@@ -124,6 +143,7 @@
                     return;
                 }
                 currentMedia = mediaSource;
+                preparePosition(mediaSource);
                 playerManager.start(mediaSource);
             }
         }
@@ -146,6 +166,7 @@
                 // Clearing first makes a repeat call with the same id a no-op.
                 currentMedia = null;
                 playerManager.stop();
+                notifyPlaybackStopped();
             }
         }
     }
@@ -165,7 +186,9 @@
                 @Override
                 public void onStart() {
                     if (支Asm == null || !PatchProxy.proxy(new Object[0], this, 支Asm, false, "3232", new Class[0], Void.TYPE).isSupported) {
-                        // Each listener gets the last position stored by onProgress, in seconds.
+                        beginReporting();
+                        // Each listener gets the last position stored for this video, in seconds,
+                        // or 0 if it has not progressed yet or has played to its end.
                         for (PlaybackListener playbackListener : listeners) {
                             playbackListener.onStart(getCurrentPosition(FeedDetailActivity.this));
                         }
@@ -174,41 +197,47 @@
 
                 @Override
                 public void onBuffering() {
-
+                    notifyPlaybackBuffering();
                 }
 
                 @Override
                 public void onProgress(long progress, long duration) {
                     if (支Asm == null || !PatchProxy.proxy(new Object[]{Long.valueOf(progress), Long.valueOf(duration)}, this, 支Asm, false, "3231", new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
                         // Keeps whole seconds by integer division, for example 65432 becomes 65.
-                        setCurrentPosition(FeedDetailActivity.this, (int) (progress / 1000));
+                        int position = setCurrentPosition(FeedDetailActivity.this, (int) (progress / 1000));
+                        // A negative duration is taken as not known yet.
+                        currentDuration = (int) (Math.max(duration, 0L) / 1000);
+                        notifyPlaybackProgress(position);
                     }
                 }
 
                 @Override
                 public void onResumed() {
                     if (支Asm == null || !PatchProxy.proxy(new Object[0], this, 支Asm, false, "3233", new Class[0], Void.TYPE).isSupported) {
-                        // A resume is reported through the same onStart callback as a fresh start,
-                        // so listeners cannot tell the two apart.
+                        beginReporting();
+                        // Listeners that do not override onResume get this as onStart, through
+                        // the default method of the interface.
                         for (PlaybackListener playbackListener : listeners) {
-                            playbackListener.onStart(getCurrentPosition(FeedDetailActivity.this));
+                            playbackListener.onResume(getCurrentPosition(FeedDetailActivity.this));
                         }
                     }
                 }
 
                 @Override
                 public void onPause() {
-
+                    notifyPlaybackPaused();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    notifyPlaybackCompleted();
                 }
 
                 @Override
                 public void onError(int code, String msg) {
                     if (支Asm == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(code), msg}, this, 支Asm, false, "3234", new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                        // A failed playback is over, so no stop event follows the error.
+                        playbackActive = false;
                         for (PlaybackListener playbackListener : listeners) {
                             // Codes 21003 and 21004 pick the not-found message and every other
                             // code picks the generic play error; listeners get only the resource
@@ -235,6 +264,8 @@
             // never built.
             if (playerManager != null) {
                 playerManager.stop();
+                // Silent if closePlayer or stopIfCurrent has already reported the stop.
+                notifyPlaybackStopped();
                 playerManager.release();
             }
             super.onDestroy();
@@ -243,12 +274,51 @@
 
     /**
      * onStart receives the playback position in seconds, and onError receives a message read from
-     * resources.
+     * resources. The other callbacks are optional; every position and duration is in whole
+     * seconds. Callbacks run on the thread that the player or the caller of the activity uses.
      */
     public interface PlaybackListener {
         void onStart(int position);
 
         void onError(String message);
+
+        /**
+         * Paused playback goes on. Reported as onStart unless overridden.
+         */
+        default void onResume(int position) {
+            onStart(position);
+        }
+
+        /**
+         * The player waits for data. The next progress is always reported, even if it falls in
+         * the second that was reported last.
+         */
+        default void onBuffering(int position) {
+        }
+
+        /**
+         * Called when playback reaches another second, not for every update of the player.
+         * duration is 0 while it is not known.
+         */
+        default void onProgress(int position, int duration) {
+        }
+
+        default void onPause(int position) {
+        }
+
+        /**
+         * The video played to its end. duration is the last one reported by the player, or 0 if
+         * there was none; a replay starts again at position 0.
+         */
+        default void onComplete(int duration) {
+        }
+
+        /**
+         * The activity stopped the playback before its end. Sent once per playback, and not after
+         * onComplete or onError, nor when one video directly replaces another.
+         */
+        default void onStop(int position) {
+        }
     }
 
     @Override
@@ -291,6 +361,74 @@
     }
 
     /**
+     * Called before a play request reaches the player. The position is kept for the video it
+     * belongs to and starts at 0 for any other; two media without a video id count as the same.
+     */
+    private void preparePosition(MediaSource mediaSource) {
+        String videoId = mediaSource == null ? null : mediaSource.getVideoId();
+        if (!TextUtils.equals(positionVideoId, videoId)) {
+            positionVideoId = videoId;
+            currentPosition = 0;
+            currentDuration = 0;
+        }
+        beginReporting();
+    }
+
+    /**
+     * Marks playback as active and lets the next progress through, whatever second it carries.
+     */
+    private void beginReporting() {
+        playbackActive = true;
+        lastReportedPosition = -1;
+    }
+
+    private void notifyPlaybackBuffering() {
+        lastReportedPosition = -1;
+        for (PlaybackListener playbackListener : listeners) {
+            playbackListener.onBuffering(currentPosition);
+        }
+    }
+
+    private void notifyPlaybackProgress(int position) {
+        // The player may update several times within one second; listeners hear of it once.
+        if (position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        int duration = currentDuration;
+        for (PlaybackListener playbackListener : listeners) {
+            playbackListener.onProgress(position, duration);
+        }
+    }
+
+    private void notifyPlaybackPaused() {
+        for (PlaybackListener playbackListener : listeners) {
+            playbackListener.onPause(currentPosition);
+        }
+    }
+
+    private void notifyPlaybackCompleted() {
+        int duration = currentDuration;
+        // Reset before the dispatch, so a listener may replay the video from its callback.
+        playbackActive = false;
+        currentPosition = 0;
+        for (PlaybackListener playbackListener : listeners) {
+            playbackListener.onComplete(duration);
+        }
+    }
+
+    private void notifyPlaybackStopped() {
+        if (!playbackActive) {
+            return;
+        }
+        playbackActive = false;
+        int position = currentPosition;
+        for (PlaybackListener playbackListener : listeners) {
+            playbackListener.onStop(position);
+        }
+    }
+
+    /**
      * Returns the live set, not a copy, so changes made through it reach later dispatches.
      */
     public static Set getListeners(FeedDetailActivity feedDetailActivity) {
